The XAPK and APKM parsers each carry their own copy of the code that pulls a JSON entry out of the archive and the code that picks an icon. The two copies have already drifted: the stream variables swap roles between them. Each method also juggles two entry streams through its finally block. Every byte of the description is boxed into a list before decoding. The icons are also handled inconsistently. A missing icon entry gets the bundled image, but an icon entry that cannot be decoded leaves the record with no icon at all. Both formats should share one way of reading entries and one way of choosing an icon, and an undecodable icon should fall back to the bundled image.

Today parseXApk and parseApkm each open the archive as a ZipFile and fetch the description entry with ZipUtil.get. They read it in 1024-byte chunks, push every byte into a List<Byte> one at a time, and then copy that list back into a byte array before building a UTF-8 string. The two methods differ only in the entry name, manifest.json or info.json, and in the name of the stream variable. In parseXApk the description stream is fmc and the icon stream is fic. In parseApkm it is the other way round. Nothing breaks because of that, but any reader comparing the two has to re-map the names. Any future fix to the reading loop has to be made twice.

The reading loop itself is heavier than it needs to be. Every byte becomes a boxed Byte in an ArrayList, and then a second pass unboxes it into data. A ByteArrayOutputStream does the growing-buffer job directly with out.write(buff, 0, len) and hands back the exact-size array. The comment above the XAPK loop already explains the aim: the entry length is not needed up front. A growing output buffer serves that aim without the boxing.

The icon handling has the same duplication plus a real inconsistency. In parseXApk there are three ways to reach the end. If there is no icon field, the bundled R.mipmap.icon_apk is decoded. If the field names an entry that ZipUtil.get cannot find, the same bundled image is decoded. If the entry exists, BitmapFactory.decodeStream is used and its result is set as is. The comment there says plainly that decodeStream can yield null, and then the record goes out without an icon. parseApkm does the same with the fixed name icon.png. So an archive with no icon at all shows the default image, but an archive with a broken icon shows nothing. That is backwards from what a user would expect, and it is the one behavioural change I want here.

I am going to pull the shared work into two private helpers and leave both public methods in place with their signatures unchanged. The first helper, readEntryText, takes the ZipFile and an entry name. It returns null when ZipUtil.get returns null. Otherwise it reads the stream to its end into a ByteArrayOutputStream, closes the stream in its own finally block, and returns the UTF-8 string. The second helper, readIcon, takes the context, the ZipFile and an entry name that may be null. It tries decodeStream when the name is set and the entry exists, closing that stream itself. It falls back to the bundled icon_apk whenever the result is still null.

Because each helper opens and closes its own stream, the parsers no longer need fmc and fic at all. Both declarations go, and so do the two close blocks in each finally. Each finally then only closes zipFile, which is the one resource the parser still owns. That also removes the naming drift for good, since neither method names an entry stream any more.

I considered going further and folding both parsers into a single method driven by a description of each format's keys. That would collapse the two metadata sections as well. But the metadata blocks are short, read clearly as they are, and differ in every key. A descriptor object would trade those few lines for a layer of indirection that does not fix anything. The duplicated parts that actually carry risk are the stream handling and the icon choice, so that is where I draw the line.

Now the flow of parseXApk. It creates the ZipFile and asks readEntryText for manifest.json. If that comes back null, it returns null straight away. Then it parses the JSON and fills the AppInfo exactly as now. The icon section shrinks to taking json.getString("icon") when json.has("icon") and null otherwise, then setting readIcon's result and returning. parseApkm does the same with info.json and always passes "icon.png" to readIcon.

The missing-description case is worth walking through with values. Take an XAPK-named file whose zip has no manifest.json. Today ZipUtil.get returns null into fmc, and fmc.read throws a NullPointerException. The catch prints the stack trace, and the method falls through to return null. With the helper, readEntryText returns null, and the explicit check returns null with no stack trace. The caller in AppKit receives null in both cases, so appInfo0 behaves the same. Only the log output differs, and I am fine with not printing a trace for what is simply a non-matching archive.

A second example covers the icon change. Take an XAPK whose manifest.json is {"name":"Demo","package_name":"a.b","icon":"icon.png"}, where icon.png holds bytes that are not an image. Today the name becomes Demo.xapk, id and packageName become a.b, and decodeStream returns null, so setIcon(null) is called. After the change the metadata is identical, decodeStream still returns null inside readIcon, and the bundled icon_apk bitmap is returned instead. The APKM equivalent is the same with app_name and a broken icon.png.

Other cases must stay as they are. An XAPK manifest without an icon key still gets the bundled image, because readIcon receives null. An icon key naming an absent entry still gets it, because ZipUtil.get returns null inside readIcon. A present but non-numeric version_code still throws from getInt and discards the record through the outer catch. If ZipUtil.get itself throws for a corrupt archive, that now happens inside a helper, but the helpers declare or propagate it, so it still lands in the parser's catch and yields null. An IOException from reading the description also propagates out of readEntryText into the same catch.

The order of stream use changes slightly, and harmlessly. The description stream is now closed as soon as its text is read, before the icon entry is opened, rather than both staying open until the finally. ZipFile permits several entry streams at once, so this was never required. Closing early just holds fewer handles.

The imports follow the change. ByteArrayOutputStream and IOException are now needed, and ArrayList and List are no longer used anywhere once the boxing loops are gone, so I drop those two. The file header says both parsers close every stream in their finally blocks, which will no longer be true. I will reword it to say they share one entry reader and one icon loader and close the zip in their finally blocks. The XAPK icon comments, which describe the null-result behaviour that is changing, get rewritten to match.

For tests, I would build small zips in a temp directory. One XAPK and one APKM should have well-formed JSON and a valid PNG, and should give the expected name suffix, package and a non-null icon. One of each should have garbage in the icon entry and should now give a non-null icon equal in size to the bundled one. One of each should lack the description entry and should return null. An XAPK whose manifest has no icon key should still get the bundled image. A description larger than 1024 bytes would confirm the chunked reader stitches the chunks together correctly.

@@ -3,8 +3,8 @@
  * it. The archive is either the XAPK form with a manifest.json entry or the APKM form with an
  * info.json entry. Each parser opens the file as a zip, collects the JSON entry's bytes and
  * decodes them as UTF-8. It then copies the known fields over file-based defaults and loads an
- * icon from the archive or a bundled image. Both parsers return null on any exception and try to
- * close every stream they opened in their finally blocks.
+ * icon from the archive or falls back to a bundled image. Both parsers share one entry reader and
+ * one icon loader, return null on any exception, and close the zip in their finally blocks.
  */
 package com.smart.oem.sdk.plus.ui.utils;
 
@@ -17,11 +17,11 @@
 import com.smart.oem.sdk.plus.ui.R;
 import com.smart.oem.sdk.plus.ui.bean.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -36,27 +36,14 @@
      * manifest cannot be read, or its JSON is malformed.
      */
     public static AppInfo parseXApk(Context cxt, File file){
-        InputStream fmc = null;
-        InputStream fic = null;
         ZipFile zipFile = null;
         try{
             zipFile = new ZipFile(file);
-            // The entry's length is not needed up front: bytes are gathered in 1024-byte reads
-            // into a growing list, then copied into an exact-size array for decoding.
-            List<Byte> bytes = new ArrayList<>();
-            fmc = ZipUtil.get(zipFile, "manifest.json");
-            byte[] buff = new byte[1024];
-            int len;
-            while (-1 != (len = fmc.read(buff))) {
-                for (int i = 0; i < len; i++) {
-                    bytes.add(buff[i]);
-                }
+            String content = readEntryText(zipFile, "manifest.json");
+            if (content == null) {
+                // An archive without manifest.json is not an XAPK.
+                return null;
             }
-            byte[] data = new byte[bytes.size()];
-            for (int i = 0; i < bytes.size(); i++) {
-                data[i] = bytes.get(i);
-            }
-            String content = new String(data, StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(content);
             AppInfo ai = new AppInfo();
             ai.setType("XAPK");
@@ -84,41 +71,14 @@
             if(json.has("version_name")){
                 ai.setVersionName(json.getString("version_name"));
             }
-            if (!json.has("icon")) {
-                Bitmap b = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.icon_apk);
-                ai.setIcon(b);
-                return ai;
-            }
-            // The icon field names another entry inside the same archive. If this lookup returns
-            // null, the bundled icon_apk image is used, just as when the field is missing.
-            fic = ZipUtil.get(zipFile, json.getString("icon"));
-            if (fic == null) {
-                Bitmap b = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.icon_apk);
-                ai.setIcon(b);
-                return ai;
-            }
-            // decodeStream can still yield null for data it cannot decode, in which case the
-            // record is returned without an icon.
-            Bitmap b = BitmapFactory.decodeStream(fic);
-            ai.setIcon(b);
+            // The icon field names another entry inside the same archive. Without the field, or
+            // when that entry is absent or cannot be decoded, the bundled icon_apk image is used.
+            String icon = json.has("icon") ? json.getString("icon") : null;
+            ai.setIcon(readIcon(cxt, zipFile, icon));
             return ai;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fmc != null) {
-                try {
-                    fmc.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fic != null) {
-                try {
-                    fic.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -131,30 +91,72 @@
     }
 
     /**
+     * Reads a whole archive entry and decodes it as UTF-8, or returns null if the entry is absent.
+     * The entry's length is not needed up front: 1024-byte reads go into a growing buffer that
+     * yields an exact-size array for decoding. The entry stream is closed before returning.
+     */
+    private static String readEntryText(ZipFile zipFile, String entry) throws IOException {
+        InputStream in = ZipUtil.get(zipFile, entry);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int len;
+            while (-1 != (len = in.read(buff))) {
+                out.write(buff, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the named archive entry as the package icon. The bundled icon_apk image stands in
+     * when no entry is named, the entry is absent, or its data cannot be decoded.
+     */
+    private static Bitmap readIcon(Context cxt, ZipFile zipFile, String entry) {
+        Bitmap b = null;
+        if (entry != null) {
+            InputStream in = ZipUtil.get(zipFile, entry);
+            if (in != null) {
+                try {
+                    b = BitmapFactory.decodeStream(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (b == null) {
+            b = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.icon_apk);
+        }
+        return b;
+    }
+
+    /**
      * Follows the same flow as parseXApk for the APKM layout. Metadata comes from info.json under
      * the keys app_name, pname, versioncode and release_version, and the icon is always the fixed
      * entry icon.png.
      */
     public static AppInfo parseApkm(Context cxt, File file){
-        InputStream fic = null;
-        InputStream fmc = null;
         ZipFile zipFile = null;
         try{
             zipFile = new ZipFile(file);
-            List<Byte> bytes = new ArrayList<>();
-            fic = ZipUtil.get(zipFile, "info.json");
-            byte[] buff = new byte[1024];
-            int len;
-            while (-1 != (len = fic.read(buff))) {
-                for (int i = 0; i < len; i++) {
-                    bytes.add(buff[i]);
-                }
+            String content = readEntryText(zipFile, "info.json");
+            if (content == null) {
+                // An archive without info.json is not an APKM.
+                return null;
             }
-            byte[] data = new byte[bytes.size()];
-            for (int i = 0; i < bytes.size(); i++) {
-                data[i] = bytes.get(i);
-            }
-            String content = new String(data, StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(content);
             AppInfo ai = new AppInfo();
             ai.setType("APKM");
@@ -177,32 +179,11 @@
             if(json.has("release_version")){
                 ai.setVersionName(json.getString("release_version"));
             }
-            fmc = ZipUtil.get(zipFile, "icon.png");
-            if (fmc == null) {
-                Bitmap b = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.icon_apk);
-                ai.setIcon(b);
-                return ai;
-            }
-            Bitmap b = BitmapFactory.decodeStream(fmc);
-            ai.setIcon(b);
+            ai.setIcon(readIcon(cxt, zipFile, "icon.png"));
             return ai;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fic != null) {
-                try {
-                    fic.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fmc != null) {
-                try {
-                    fmc.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
